Whether a bone gets reshaped depends only on its name. Any bone whose name starts with "arm", "leg", "tail", "ear", "wing" and so on is tapered, and limbs are also bulged. Because this is a plain prefix match, a bone such as "armor" or "legging" is squeezed like a limb. There is also no way to give a bone a different end width, or to taper a bone with an unlisted name.

Model authors need a per-bone "taper" value in the geometry JSON. It should set the end width for that bone, and zero should switch reshaping off. Models that never use it must come out exactly as today.

Right now `anatomy` computes its end width as `torso ? 0.9F : taperOf(n, jointed)`. `taperOf` works purely on names: the prefixes "tail", "tendril", "stinger", "arm", "leg", "forearm", "shin", "ear" and "wing", plus the exact name "neck". If the result is 0 or less the bone is left alone. Otherwise the bone is narrowed towards its far end and, for limbs and torsos, bulged near the pivot.

Nothing in the bone's JSON can influence this. A prefix test on "arm" also catches "armor", "armband" and "armature", and "leg" catches "legging". An armour piece modelled as its own bone would be treated as a limb. It would get a bulge of 0.08 and end at 0.76 of its width, even though it has to sit flush over the body it covers.

Take a concrete case. A bone named "armor" has one cube spanning 0.2 by 0.6 by 0.2 blocks, long along Y. The test `len >= 1.15F * cross` compares 0.6 with 0.23 and passes. `limb` is true because of the "arm" prefix, so the quads are split at the knot and scaled from 1 up to 1.08 and down to 0.76.

With the new option, a "taper": 0 on that bone makes `end` equal 0, so `anatomy` returns at its first check and the cube keeps its box shape. Conversely, a bone named "spike" with "taper": 0.5 gets end 0.5. It has no bulge, since bulge still depends on the name. It narrows linearly from 1 at the pivot end to 0.5 at the far end, as long as it is elongated enough to pass the same axis test.

I considered fixing the prefix matching itself, for example by requiring an underscore, a digit or the end of the name after "arm". That would silently change every existing model whose limbs are named "arms" or "arm_upper_left". It also still would not let an author pick a width. An explicit per-bone value is opt-in, so files without the key behave exactly as before.

I am also keeping bulge and the torso Z damping tied to the name. The new value answers one question only: how wide the far end is. It does not turn a tail into a limb.

The value is read in the bone loop of `parse`, next to the existing "parent" read. It is stored in an `IdentityHashMap` keyed by the `Bone`. The `bones` map already loses earlier bones with duplicate names, and keying by name would make two bones of the same name share one override. `IdentityHashMap` is already imported for `owner`.

Non-finite values are ignored. A NaN would slip past the `end <= 0.0F` check and spread NaN through every vertex. Negative values need no special handling, because they already fall into the `end <= 0.0F` early return. Values above 1 are allowed and simply flare the far end outward. The key is read with `getAsFloat`, so a non-numeric value fails the same way a malformed "pivot" would.

The jointed set needs the same override. Today it walks `parents` and asks `taperOf(child, false)` whether each child tapers. If a child's override is 0, the child no longer tapers, so its parent should not count as jointed. If an unlisted child is given a positive taper, its parent should count as jointed.

I therefore walk `order` and look up each bone's parent name. I use the override when one exists and fall back to `taperOf` otherwise. Without overrides this yields the same set as before. Every bone with a recorded parent is visited, and duplicates map to the same `parents` entry and the same name-based answer.

`anatomy` receives the override as a nullable `Float`. When it is non-null it replaces both the torso constant and the name lookup. The jointed flag then has no effect for that bone, because an explicit width is final.

Two comments change with this. The class header says bones are reshaped only when recognised by name, and the `anatomy` javadoc should say where `end` now comes from. The public surface is untouched. `Bone` and `Quad` keep their fields, and `roots`, `bones` and `parse` behave as before. The existing test with "body" and "head" bones is unaffected, since neither bone carries the key.

Tests should pin down four things. First, an "armor" bone with "taper": 0 keeps its original corner coordinates and its quad count, because no split happens. Second, the same bone without the key is still reshaped, which guards the fallback. Third, an unlisted bone with a positive taper has its far-end cross-section scaled by that factor about the box centre. Fourth, a parent whose only tapering-by-name child carries "taper": 0 ends at the unjointed 0.76 rather than 0.86.

@@ -2,10 +2,10 @@
  * Turns Bedrock-style geometry JSON into a tree of bones holding textured quads in block units
  * with X mirrored, then shades and reshapes them. parse bakes each bone's cubes through bakeCube
  * and face and records each cube's box, then occlusion writes per-corner shade from nearby boxes
- * and height. Next, anatomy tapers and bulges bones recognised by name, cutting quads with split
- * where a bulge needs an extra row, and parse finally links children to parents. Quad arrays are
- * edited in place across these passes, so their order matters: occlusion finds quads by identity
- * and must run before anatomy replaces them.
+ * and height. Next, anatomy tapers and bulges bones recognised by name or given a "taper" end
+ * width in the JSON, cutting quads with split where a bulge needs an extra row, and parse finally
+ * links children to parents. Quad arrays are edited in place across these passes, so their order
+ * matters: occlusion finds quads by identity and must run before anatomy replaces them.
  */
 package com.telnevio.client.geo;
 
@@ -57,6 +57,8 @@
       // Maps each quad to the index in boxes of the cube that made it, keyed by object identity,
       // so it stops matching once anatomy swaps in new Quad objects.
       Map<GeoModel.Quad, Integer> owner = new IdentityHashMap<>();
+      // Per-bone "taper" values from the JSON, keyed by identity so duplicate names keep their own.
+      Map<GeoModel.Bone, Float> tapers = new IdentityHashMap<>();
 
       for (JsonElement boneElem : geometry.getAsJsonArray("bones")) {
          JsonObject bone = boneElem.getAsJsonObject();
@@ -84,6 +86,15 @@
             parents.put(baked.name, bone.get("parent").getAsString());
          }
 
+         // An explicit taper replaces the name-based end width; 0 or less turns reshaping off,
+         // which keeps bones such as "armor" from being shaped like arms.
+         if (bone.has("taper")) {
+            float taper = bone.get("taper").getAsFloat();
+            if (Float.isFinite(taper)) {
+               tapers.put(baked, taper);
+            }
+         }
+
          model.bones.put(baked.name, baked);
          order.add(baked);
       }
@@ -92,16 +103,20 @@
       // to.
       occlusion(order, boxes, owner);
       // A parent of any tapering child counts as jointed and tapers less, e.g. an arm with a
-      // forearm child ends at 0.86 of its width instead of 0.76.
+      // forearm child ends at 0.86 of its width instead of 0.76. A child's own taper value decides
+      // whether it tapers, so a child set to 0 leaves its parent unjointed.
       Set<String> jointed = new HashSet<>();
-      parents.forEach((child, parentName) -> {
-         if (taperOf(child, false) > 0.0F) {
+      for (GeoModel.Bone bone : order) {
+         String parentName = parents.get(bone.name);
+         Float own = tapers.get(bone);
+         float childEnd = own != null ? own : taperOf(bone.name, false);
+         if (parentName != null && childEnd > 0.0F) {
             jointed.add(parentName);
          }
-      });
+      }
 
       for (GeoModel.Bone bone : order) {
-         anatomy(bone, jointed.contains(bone.name));
+         anatomy(bone, jointed.contains(bone.name), tapers.get(bone));
       }
 
       for (GeoModel.Bone bone : order) {
@@ -135,12 +150,13 @@
    /**
     * Reshapes quads in place along the bone's longest axis: the cross-section scale starts at 1 at
     * the pivot end, rises to 1 + bulge at knotT of the length and falls linearly to end at the far
-    * end.
-    */
-   private static void anatomy(GeoModel.Bone bone, boolean jointed) {
+    * end. A non-null override sets end directly, ignoring torso, name and jointed; bulge still
+    * follows the name.
+    */
+   private static void anatomy(GeoModel.Bone bone, boolean jointed, Float override) {
       String n = bone.name;
       boolean torso = n.equals("body") || n.equals("torso") || n.equals("chest");
-      float end = torso ? 0.9F : taperOf(n, jointed);
+      float end = override != null ? override : (torso ? 0.9F : taperOf(n, jointed));
       if (end <= 0.0F || bone.quads.isEmpty()) {
          return;
       }
